Only the text push has a test for what happens when it is tapped: the link opens, a push click is reported to the server, the view closes and the notification goes away. The picture push is checked only for how it looks, so a broken tap on picture notifications would go unnoticed. Picture pushes need the same tap coverage, and both kinds should be held to identical expectations.

Today the text-push test does the whole tap flow inline. It takes the saved intent of the notification's contentIntent and starts it as PushNotificationView. It expects the next started intent to be an ACTION_VIEW with the exact link. It waits until the push-type click counter for the product rises by one and the view is finishing. Then it asserts that no notifications remain. The picture push in the sound test is delivered with link_url ".../goods/P05" and g_id "P05". Only its EXTRA_PICTURE and EXTRA_SUMMARY_TEXT are checked, and its contentIntent is never used. A picture notification is built along a different path from a big-text one, so its content intent could lose the link or the product id without any test failing.

I want one tap check that both kinds share, so the expectations cannot drift apart. I'll move the tap steps into a private helper that takes the notification, the expected link, the product id and the click baseline. The text test will call it. A new test will deliver the same picture push the sound test uses, confirm that EXTRA_PICTURE is set, and call the helper for "P05". I could instead append the tap to the existing sound-and-image test. That test already covers three scenarios and later replaces the picture notification with a text one, so a separate test keeps each case clear.

The baseline has to stay the caller's job. The text test reads SERVER.cpcClicks before it delivers, and I keep that order in the new test as well. If the helper read the baseline after delivery, a click wrongly reported during delivery would be absorbed into the baseline, and the check would get looser. Every assertion in the text test survives unchanged inside the helper: the action, the data string, the combined wait on clicks == baseline + 1 and isFinishing(), and the empty notification list. The helper declares throws Exception because the calling tests already do, which keeps whatever start, nextStarted and waitUntil throw compatible. Its lambda captures only parameters and locals that are effectively final.

For the text push, the flow is the same before and after. With baseline c for "P02", the tap starts an ACTION_VIEW for "https://shop.example.com/goods/P02" and passes once cpcClicks("P02", push) reaches c + 1, the view finishes and notifications.size() is 0. For the picture push, nothing about the tap is asserted today. Under the new test, with baseline d for "P05", the tap must start an ACTION_VIEW for "https://shop.example.com/goods/P05", the counter must reach d + 1, and the notification list must be empty.

The comments travel with the code: the note about the PendingIntent's saved intent, and the note about waiting for click and close together, both move into the helper. A short doc comment on the helper states what it checks, so both callers read the same way.

@@ -69,17 +69,18 @@
 		assertEquals("귀걸이 마감 임박!", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
 		assertNull(n.extras.get(Notification.EXTRA_PICTURE));
 
-		// The saved intent of the PendingIntent is what a tap would launch.
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		PushNotificationView view = start(PushNotificationView.class, tap);
-		Intent web = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("https://shop.example.com/goods/P02", web.getDataString());
-		// The click report and the activity finishing are awaited together, since both happen
-		// after the link opens.
-		waitUntil("push click and close", () -> SERVER.cpcClicks("P02", Defines.C_FLAG_PUSH) == clicks + 1 && view.isFinishing());
-		// Opening the tap also removes the notification.
-		assertEquals(0, notifications.size());
+		tapOpensLinkReportsAndCloses(n, "https://shop.example.com/goods/P02", "P02", clicks);
+	}
+
+	@Test
+	public void picturePushTapOpensItsLinkReportsAndCloses() throws Exception {
+		// Baseline taken before delivery, as for the text push.
+		int clicks = SERVER.cpcClicks("P05", Defines.C_FLAG_PUSH);
+		deliver(new JSONObject().put("display_flag", "1").put("content", "%C6%AF%B0%A1").put("img", Defines.SERVER_URL + "/img/push.png")
+				.put("link_url", "https://shop.example.com/goods/P05").put("g_id", "P05"));
+		Notification n = notifications.getNotification(0);
+		assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+		tapOpensLinkReportsAndCloses(n, "https://shop.example.com/goods/P05", "P05", clicks);
 	}
 
 	@Test
@@ -121,6 +122,25 @@
 		assertEquals("특가", String.valueOf(text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
 	}
 
+	/**
+	 * Taps the notification as PushNotificationView and checks that it opens the link, reports
+	 * exactly one push-type click for the product on top of the given baseline, finishes and
+	 * removes the notification.
+	 */
+	private void tapOpensLinkReportsAndCloses(Notification n, String link, String gId, int clicks) throws Exception {
+		// The saved intent of the PendingIntent is what a tap would launch.
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		PushNotificationView view = start(PushNotificationView.class, tap);
+		Intent web = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(link, web.getDataString());
+		// The click report and the activity finishing are awaited together, since both happen
+		// after the link opens.
+		waitUntil("push click and close", () -> SERVER.cpcClicks(gId, Defines.C_FLAG_PUSH) == clicks + 1 && view.isFinishing());
+		// Opening the tap also removes the notification.
+		assertEquals(0, notifications.size());
+	}
+
 	private void deliver(JSONObject msg) throws InterruptedException {
 		Bundle extras = new Bundle();
 		extras.putString("msg", msg.toString());
